The toolbar icon always announces the content description that belongs to its variant. A screen that reuses one of these icons for a slightly different action cannot tell screen readers what the button really does. For example, the more-options icon might open a comment menu, or the share icon might share a specific item. Callers should be able to supply their own description when they build the icon. When they supply none, each variant must keep drawing exactly as it does today, so existing call sites don't change.

Today the class holds only `variant` and `padding`. In `render`, each branch of the switch optionally skips drawing. It then loads a drawable with `h6.v_2.m0` and a string with `h6.v_2.y0`, and passes both to `j2_2.a` together with the padded modifier. The string resource is fixed per branch. Variant 0 uses `generic_more_options_content_description`, variant 3 `webview_header_back_content_description`, and so on. Anything outside 0 to 5 falls to `R.string.share`. Nothing the caller passes can influence the text, so the accessibility label is bound to the picture rather than to the action the button performs.

The gap shows most clearly in the duplicated cases. Variants 0 and 2 load the same drawable and the same string, so two different toolbar slots built from them are indistinguishable to a screen reader. The share fallback also catches every unknown variant and always says "share". A per-instance description is the natural fix, because the class already captures per-instance state (`padding`) in the same way.

I will add a nullable `contentDescriptionOverride` field and a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with `null`, so every current `new ToolbarIconComposable(variant, padding)` compiles and behaves as before. A small private `describe` method returns the override when it is non-null and otherwise the string that was passed in. Each branch then wraps its `y0` call in `describe(...)`.

The code itself suggests another way: skip the `y0` call entirely when an override is present. I prefer to always load the resource string and only then replace it. `y0` receives the composer and probably participates in composition, for example by reading the current resources. Keeping the same sequence of composer calls in every branch, whatever the override, means this change cannot disturb whatever the composer records. The cost is one unused string lookup, which is negligible. I also considered passing a resource id instead of a `String`. But callers may want text built at runtime, such as an item name, and a plain string covers both uses.

Null means "use the variant's own description". An empty string is a deliberate value: it is passed through unchanged to `j2_2.a`, the same as any other override. The skip logic is untouched. When `changed & 0xb` equals 2 and `B()` returns true, the branch still calls `U()` and returns before any loading. The override therefore plays no part in whether a frame is drawn. Unknown variants still fall to `share_2`, and only the label is replaceable.

Every branch of `render` needs the same one-line change. Missing one would leave a variant that silently ignores the override. Variants 0 and 2 have blocks that differ only by a comment, so I have to be careful that both receive it. The file header comment says each variant loads a string and passes it to `j2_2.a`. That stays true, but I will extend it to say that a non-null override replaces the loaded string. The new field also gets its own Javadoc. `j` only unboxes and calls `render`, so it needs nothing.

Two examples show the before and after. `new ToolbarIconComposable(3, padding)` loads `arrow_left` with `webview_header_back_content_description` today, and does exactly the same afterwards, because the override is null. `new ToolbarIconComposable(7, padding, "Share comment")` is impossible today. Afterwards it draws `share_2` through the default branch, and `j2_2.a` receives "Share comment" instead of the `R.string.share` text, with the same 8, 8, 0L arguments and the same padded modifier.

A test should check several things. With the two-argument constructor, each variant from 0 to 5 plus an out-of-range value such as -1 still hands `j2_2.a` its resource string. With an override, every one of those variants, including both 0 and 2, hands over the override instead. When `changed` is 2 and the composer can skip, nothing is loaded whether or not an override is set. An empty-string override reaches `j2_2.a` as an empty string rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon chosen by the variant, with the captured padding applied to the base modifier.
  * Every variant runs the same steps: it may skip drawing, then loads a drawable and a content
- * description string and passes both to j2_2.a with the same 8, 8 and 0L arguments. Variants 0 and
+ * description string and passes both to j2_2.a with the same 8, 8 and 0L arguments. A non-null
+ * content description override given at construction replaces the loaded string. Variants 0 and
  * 2 draw the same more-options icon, 1 a chevron_left close icon, 3 back, 4 forward and 5 the
  * create-link-post badge. Any other value, negative ones included, draws the share icon. j only
  * unboxes changed and calls render, so all behaviour lives there.
@@ -23,11 +24,27 @@
      * Every variant uses this padding, passed together with s5.n_2.c to d_2.o.
      */
     public final float padding;
+    /**
+     * When not null, replaces the content description that the variant would load, for example
+     * when the same icon labels a different action. The variant's own string is still loaded.
+     */
+    public final String contentDescriptionOverride;
 
     public ToolbarIconComposable(int variant, float padding) {
+        this(variant, padding, null);
+    }
+
+    public ToolbarIconComposable(int variant, float padding, String contentDescriptionOverride) {
         super(2);
         this.variant = variant;
         this.padding = padding;
+        this.contentDescriptionOverride = contentDescriptionOverride;
+    }
+
+    // Returns the override when one was given, otherwise the string loaded for the variant.
+    private String describe(String loaded) {
+        String override = this.contentDescriptionOverride;
+        return override != null ? override : loaded;
     }
 
     /**
@@ -53,7 +70,7 @@
                 }
                 m1_2 localKey = h5.z_2.a;
                 a6.c_2 painter = h6.v_2.m0(R.drawable.more_vertical, composer);
-                String contentDescription = h6.v_2.y0(R.string.generic_more_options_content_description, composer);
+                String contentDescription = describe(h6.v_2.y0(R.string.generic_more_options_content_description, composer));
                 j2_2.a(8, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(modifier, padding), painter, contentDescription);
                 return;
             }
@@ -69,7 +86,7 @@
                 }
                 m1_2 localKey = h5.z_2.a;
                 a6.c_2 painter = h6.v_2.m0(R.drawable.chevron_left, composer);
-                String contentDescription = h6.v_2.y0(R.string.webview_header_close_content_description, composer);
+                String contentDescription = describe(h6.v_2.y0(R.string.webview_header_close_content_description, composer));
                 j2_2.a(8, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(modifier, padding), painter, contentDescription);
                 return;
             }
@@ -84,7 +101,7 @@
                 }
                 m1_2 localKey = h5.z_2.a;
                 a6.c_2 painter = h6.v_2.m0(R.drawable.more_vertical, composer);
-                String contentDescription = h6.v_2.y0(R.string.generic_more_options_content_description, composer);
+                String contentDescription = describe(h6.v_2.y0(R.string.generic_more_options_content_description, composer));
                 j2_2.a(8, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(modifier, padding), painter, contentDescription);
                 return;
             }
@@ -99,7 +116,7 @@
                 }
                 m1_2 localKey = h5.z_2.a;
                 a6.c_2 painter = h6.v_2.m0(R.drawable.arrow_left, composer);
-                String contentDescription = h6.v_2.y0(R.string.webview_header_back_content_description, composer);
+                String contentDescription = describe(h6.v_2.y0(R.string.webview_header_back_content_description, composer));
                 j2_2.a(8, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(modifier, padding), painter, contentDescription);
                 return;
             }
@@ -114,7 +131,7 @@
                 }
                 m1_2 localKey = h5.z_2.a;
                 a6.c_2 painter = h6.v_2.m0(R.drawable.arrow_right, composer);
-                String contentDescription = h6.v_2.y0(R.string.webview_header_forward_content_description, composer);
+                String contentDescription = describe(h6.v_2.y0(R.string.webview_header_forward_content_description, composer));
                 j2_2.a(8, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(modifier, padding), painter, contentDescription);
                 return;
             }
@@ -129,7 +146,7 @@
                 }
                 m1_2 localKey = h5.z_2.a;
                 a6.c_2 painter = h6.v_2.m0(R.drawable.sf_link_badge_plus, composer);
-                String contentDescription = h6.v_2.y0(R.string.links_create_link_post_button_content_description, composer);
+                String contentDescription = describe(h6.v_2.y0(R.string.links_create_link_post_button_content_description, composer));
                 j2_2.a(8, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(modifier, padding), painter, contentDescription);
                 return;
             }
@@ -144,7 +161,7 @@
                 }
                 m1_2 localKey = h5.z_2.a;
                 a6.c_2 painter = h6.v_2.m0(R.drawable.share_2, composer);
-                String contentDescription = h6.v_2.y0(R.string.share, composer);
+                String contentDescription = describe(h6.v_2.y0(R.string.share, composer));
                 j2_2.a(8, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(modifier, padding), painter, contentDescription);
                 return;
             }
